A level can only hold exactly four colliders and four warps. Any map that needs more obstacles or exits cannot be described, and a map that needs fewer has to pad its slots with dummy objects. The collision check also spells out every collider and frame pair as its own branch, so there are sixteen nearly identical conditions to keep in step.

Levels should accept any number of colliders and warps and report slots the same way they do today. Existing four-and-four construction and every current result must stay exactly as they are.

Right now the class keeps four separate fields for colliders, Coll1 to Coll4, and four for warps, Warp1 to Warp4. The only constructor takes exactly those eight objects plus a name and a texture filename. CheckWarps tests each warp field in turn and returns 1 to 4 for the first one within the 32-pixel window, or 0. CheckCollision goes further. For each collider and each frame from 0 to 3 it has its own if statement, sixteen in all, returning the slot plus a tenth of the frame. A frame outside 0 to 3 never matches any branch, so it falls through to 0.

The limit on the level's content comes straight from that shape. Slot numbers live in the field names and in the literal return values, so a level with a fifth collider or a fifth warp has nowhere to put it. The repeated branches are also fragile. Adding a frame or a slot means copying more conditions by hand and choosing more literals like 4.3, and a typo in one of them would go unnoticed.

I want the colliders and warps held as arrays, walked in order. The slot number reported is the array index plus one, so slot numbering stays 1-based and in the same order the caller supplied. The game loop turns the collision result back into an index with (int) and subtracts 1 to reach its own object table. It also treats the warp result as a slot number. Both keep working as long as the first element is slot 1 and 0 still means nothing touched.

The existing eight-object constructor has to stay, because the game builds every level with it and tests do too. I keep its signature and have it wrap its arguments into two four-element arrays and delegate to a new constructor that takes a collider array and a warp array. The new constructor does the work the old one did: it stores the name and loads the texture from the filename. It leaves the public filename field untouched, exactly as today, since that behaviour is not what this task is about. It copies both arrays with clone, so a caller who reuses or edits its own array after building a level cannot silently change that level's colliders.

I considered a List instead of arrays, or an add method that grows the level after construction. Arrays fit better. The content of a level is fixed once it is built, the game already prepares its objects as arrays, and a fixed array keeps the loop as plain as the rest of the file's style. An add method would also let colliders change mid-frame, which nothing here needs.

For CheckWarps the loop is straightforward: for each index, call Collide with that warp's Rect x and y against the position, and return index plus one on the first hit. After the loop it returns 0. With four warps this gives exactly the old order and values. A level with no warps returns 0 at once.

CheckCollision needs more care, because the return is a double and the test compares it with assertEquals against literals like 2.3. If I computed slot plus frame / 10.0, the result would be the sum of two rounded values, and for some slots that sum might round to a neighbour of the literal rather than the literal itself. Instead I compute (slot * 10 + frame) / 10.0. Both operands are small exact integers, and the division is correctly rounded, so the result is the nearest double to the decimal value. That is by definition the same double the literal 2.3 or 4.1 denotes. This keeps every current value bit for bit equal and extends cleanly to slot 12, frame 3, which gives 123 / 10.0, or 12.3.

The frame range check moves to the front. If frame is below 0 or not below 4, the method returns 0 before looking at any collider. Today such a frame makes every branch's condition false, so the method also returns 0. The early return only skips the pointless proximity tests. I put the 4 in a private constant FRAMES so the bound has a name rather than being implied by which branches exist. Inside the range, the first collider that touches wins, which matches the old "lower slots win" rule. The old code checked all four frames of Coll1 before moving to Coll2. Since only one frame value can be true at a time, that was effectively first touching collider wins as well.

Two concrete cases help. A level built with colliders A, B, A, B at position (300, 300), frame 3, is known to give 2.3 today: A does not touch there and B does. In the new loop, index 0 (A) fails Collide, index 1 (B) passes, and the result is (2 * 10 + 3) / 10.0, which is 2.3, the same double. For a level with a touching first collider and frame 5, the old code walks all sixteen branches, none of which accept frame 5, and returns 0. The new code sees that 5 is not below FRAMES and returns 0 immediately. The caller's (int) cast gives 0 in both, so the game does nothing in both.

Slot values of 10 and above behave as expected. The frame part stays below one tenth of ten, so (int) on 10.3 still yields 10 and the caller can index its table with 9. No encoding clash appears until frames reach 10, which the range check rules out.

A null entry in either array would throw when its Rect is read, just as a null field would today once the old code reached it. I am not changing that. An empty collider array makes CheckCollision return 0 for any valid frame, and an empty warp array makes CheckWarps return 0. Both are sensible answers for a level without such objects.

The comments need to follow. The file header says the class holds four colliders and four warps and speaks of the four passed in. The CheckWarps doc says warps 1 to 4. The CheckCollision doc uses Coll2 as its example, and that field name disappears. I rewrite each to describe any number of slots in supplied order, keep the 32-pixel window and the "not its Dest" note, and keep the statement that a frame outside 0 to 3 returns 0. Collide itself and its comment stay as they are, and so do the unused TileArray field and the public Name, Map and filename fields.

A test should pin down the things that must not drift. The existing four-slot expectations for CheckCollision and CheckWarps must hold unchanged. A level built through the array constructor with six or more colliders should report, for example, 6.2 when only the sixth touches at frame 2. The same should hold for a warp in slot 5. A negative frame and frame 4 should both give 0 while touching. And changing an element of the array after construction should not change what the level reports.

@@ -1,5 +1,5 @@
 /*
- * Holds one map: its background texture, a numeric name, and the four colliders and four warps
+ * Holds one map: its background texture, a numeric name, and any number of colliders and warps
  * passed in at construction. CheckWarps tells callers which warp a position touches.
  * CheckCollision tells which collider it touches, combined with the sprite frame. Both use the
  * same 32-pixel proximity test against each box's x and y.
@@ -9,14 +9,9 @@
 import com.badlogic.gdx.graphics.Texture;
 
 public class Level {
-	private MapWarp Warp1;
-	private MapWarp Warp2;
-	private MapWarp Warp3;
-	private MapWarp Warp4;
-	private MapObject Coll1;
-	private MapObject Coll2;
-	private MapObject Coll3;
-	private MapObject Coll4;
+	private static final int FRAMES = 4;
+	private MapWarp[] Warps;
+	private MapObject[] Colls;
 	private TileArray Array;
 	public int Name;
 	public Texture Map;
@@ -25,14 +20,18 @@
 	public Level(MapObject Coll1,MapObject Coll2,MapObject Coll3,MapObject Coll4,
 			MapWarp Warp1,MapWarp Warp2,MapWarp Warp3,MapWarp Warp4,int name,String filename)
 	{
-		this.Coll1 = Coll1;
-		this.Coll2 = Coll2;
-		this.Coll3 = Coll3;
-		this.Coll4 = Coll4;
-		this.Warp1 = Warp1;
-		this.Warp2 = Warp2;
-		this.Warp3 = Warp3;
-		this.Warp4 = Warp4;
+		this(new MapObject[] {Coll1,Coll2,Coll3,Coll4},
+				new MapWarp[] {Warp1,Warp2,Warp3,Warp4},name,filename);
+	}
+	
+	/**
+	 * Builds a level from any number of colliders and warps. Slot numbers follow array order,
+	 * starting at 1. Both arrays are copied, so later changes to them do not reach the level.
+	 */
+	public Level(MapObject[] Colls,MapWarp[] Warps,int name,String filename)
+	{
+		this.Colls = Colls.clone();
+		this.Warps = Warps.clone();
 		Name = name;
 		Map = new Texture(filename);
 	}
@@ -54,108 +53,40 @@
 	}
 
 	/**
-	 * Checks warps 1 to 4 in order and returns the slot number of the first one touched, not its
-	 * Dest. Returns 0 when none is within 32 pixels.
+	 * Checks the warps in the order given and returns the 1-based slot number of the first one
+	 * touched, not its Dest. Returns 0 when none is within 32 pixels.
 	 */
 	public int CheckWarps(int x,int y)
 	{
-		if(Collide(Warp1.Rect.x,x,Warp1.Rect.y,y))
+		for(int i = 0; i < Warps.length; i++)
 		{
-			return 1;
+			if(Collide(Warps[i].Rect.x,x,Warps[i].Rect.y,y))
+			{
+				return i + 1;
+			}
 		}
-		if(Collide(Warp2.Rect.x,x,Warp2.Rect.y,y))
-		{
-			return 2;
-		}
-		if(Collide(Warp3.Rect.x,x,Warp3.Rect.y,y))
-		{
-			return 3;
-		}
-		if(Collide(Warp4.Rect.x,x,Warp4.Rect.y,y))
-		{
-			return 4;
-		}
-		else
+		return 0;
+	}
+	
+	/**
+	 * Encodes the 1-based collider slot plus frame/10, so touching the second collider at frame 2
+	 * returns 2.2 and the twelfth at frame 3 returns 12.3. Lower slots win when several touch.
+	 * A frame outside 0 to 3 returns 0 even while touching.
+	 */
+	public double CheckCollision(int x, int y,int frame)
+	{
+		if (frame < 0 || frame >= FRAMES)
 		{
 			return 0;
 		}
-	}
-	
-	/**
-	 * Encodes the collider slot plus frame/10, so touching Coll2 at frame 2 returns 2.2. Lower
-	 * slots win when several touch. A frame outside 0 to 3 returns 0 even while touching.
-	 */
-	public double CheckCollision(int x, int y,int frame)
-	{
-		
-		if (Collide( Coll1.Rect.x,x,Coll1.Rect.y,y) && frame ==0)
+		for(int i = 0; i < Colls.length; i++)
 		{
-			return 1;
+			if (Collide( Colls[i].Rect.x,x,Colls[i].Rect.y,y))
+			{
+				return ((i + 1) * 10 + frame) / 10.0;
+			}
 		}
-		if (Collide( Coll1.Rect.x,x,Coll1.Rect.y,y) && frame ==1)
-		{
-			return 1.1;
-		}
-		if (Collide( Coll1.Rect.x,x,Coll1.Rect.y,y) && frame ==2)
-		{
-			return 1.2;
-		}
-		if (Collide( Coll1.Rect.x,x,Coll1.Rect.y,y) && frame ==3)
-		{
-			return 1.3;
-		}
-		if (Collide( Coll2.Rect.x,x,Coll2.Rect.y,y) && frame ==0)
-		{
-			return 2;
-		}
-		if (Collide( Coll2.Rect.x,x,Coll2.Rect.y,y) && frame ==1)
-		{
-			return 2.1;
-		}
-		if (Collide( Coll2.Rect.x,x,Coll2.Rect.y,y) && frame ==2)
-		{
-			return 2.2;
-		}
-		if (Collide( Coll2.Rect.x,x,Coll2.Rect.y,y) && frame ==3)
-		{
-			return 2.3;
-		}
-		if (Collide( Coll3.Rect.x,x,Coll3.Rect.y,y) && frame ==0)
-		{
-			return 3;
-		}
-		if (Collide( Coll3.Rect.x,x,Coll3.Rect.y,y) && frame ==1)
-		{
-			return 3.1;
-		}
-		if (Collide( Coll3.Rect.x,x,Coll3.Rect.y,y) && frame ==2)
-		{
-			return 3.2;
-		}
-		if (Collide( Coll3.Rect.x,x,Coll3.Rect.y,y) && frame ==3)
-		{
-			return 3.3;
-		}
-		if (Collide( Coll4.Rect.x,x,Coll4.Rect.y,y) && frame ==0)
-		{
-			return 4;
-		}
-		if (Collide( Coll4.Rect.x,x,Coll4.Rect.y,y) && frame ==1)
-		{
-			return 4.1;
-		}
-		if (Collide( Coll4.Rect.x,x,Coll4.Rect.y,y) && frame ==2)
-		{
-			return 4.2;
-		}
-		if (Collide( Coll4.Rect.x,x,Coll4.Rect.y,y) && frame ==3)
-		{
-			return 4.3;
-		}
-		else
-		{
-			return 0;
-		}
+		return 0;
 	}
 
 }
